The test helpers can open the app, log in, pick menu entries and list the texts on screen, but they cannot press something on screen the way a user does, by what it says. Every test that wants to tap a button or a labelled row has to dig out the view by id and call its click itself, even when the test only knows the label. I want the helpers to find the single visible view showing a given text and tap it. The tap should fail clearly when the text is missing, appears more than once, is hidden, or is disabled.

Today the support class drives the app through ids and shadows. `login` fills `R.id.userNameEditText` and `R.id.passwordEditText` and clicks `R.id.loginButton`. `menu` goes through `shadowOf(home).clickMenuItem(itemId)` and then idles the looper once with `waitFor(() -> true)`. `texts` walks a view tree and collects what every visible `TextView` says. So tests can read a screen by its words but can only act on it by id. That breaks the class's own promise to drive the app as a user would. A user taps "Submit" or a row label, not an id, and a test written that way also says more about what the screen shows.

I need two pieces. The first is a lookup, `find(View root, String text)`, that returns the one shown `TextView` whose text equals the given string exactly. The second is `click(View root, String text)`, which taps it and then lets the main looper run, the same way `menu` does. The lookup has to be strict. If there is no match, or more than one, the test should stop right there instead of tapping the wrong thing. I use `assertEquals` on the match count, and its message includes `texts(root)`, so a failure shows what the screen actually offered. That needs the `assertEquals` static import next to the two asserts already imported.

I don't build the lookup on `texts`. `texts` checks only the visibility of each `TextView` itself, and it recurses into every `ViewGroup` whether or not that group is visible. A label inside a GONE container is therefore still listed. For reading a screen that is an existing behaviour callers may rely on, and I leave it unchanged. For tapping it is wrong, because a user cannot tap what is not shown. So the new traversal stops at any view that is not `View.VISIBLE` and does not descend into it. This means `find` can reject a text that `texts` still reports. That is deliberate, and the failure message makes the difference visible.

Exact equality rather than `contains` or `startsWith` fits the same strictness. Some callers check prefixes like "Reporting Date : " on row texts, but for tapping, a prefix match would easily hit two rows. A test that needs a partial match can still use `texts`.

Where the tap lands takes some thought. Buttons are clickable `TextView`s, so for them the matched view is the target. A plain label inside a row usually is not clickable; the listener sits on the row. I therefore climb from the match through parents while the view is not clickable, stopping at the root. If nothing up to the root is clickable, the assertion says that nothing clickable shows the text. I also assert the target is enabled. `performClick` runs the listener even on a disabled view, which a real user could never trigger, and a test silently passing through a disabled button would hide a real bug. Rows of a `ListView` handled by an item-click listener are not reached this way. That case probably doesn't apply to the screens built from child views that the tests count with `getChildCount`, and I note the limit in the comment instead of guessing at adapters.

An example: a form whose decor view holds a visible enabled Button saying "Save". Under the present lines a test must call `findViewById` and `performClick` by hand. With the new lines, `click(decor, "Save")` finds exactly one match, the button is clickable and enabled, the click fires, and the looper idles. For a second example, suppose "Save" appears both on the button and in a visible hint label. `find` then fails with a message ending in expected:<1> but was:<2>, preceded by the list of texts on screen. If the only "Save" sits in a GONE panel, `texts` still lists it, but `find` reports zero matches.

Nothing existing changes. `login`, `follow`, `open`, `menu` and `texts` keep their signatures and results, and `waitFor` is only called in the same way `menu` already calls it. I update the class comment so it mentions tapping labelled views. Tests that adopt the helper should cover a unique button, a duplicated label, and a label hidden inside a gone parent.

@@ -1,5 +1,6 @@
 package com.pritelin.hswcrm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the portal stand-in once per test JVM (fresh data for each test), points the app at it,
- * and drives the app as a user would: from the launcher's LoginActivity on.
+ * and drives the app as a user would: from the launcher's LoginActivity on, picking menu entries
+ * and tapping views by the text they show.
  */
 public final class AppTestSupport {
 
@@ -100,6 +102,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps the one shown view whose text is exactly the given one, as a user would: the tap lands on
+     * the nearest clickable view at or above that text, up to the root. Item clicks of list adapters
+     * are not reached this way.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        waitFor(() -> true);
+    }
+
     /** Every text shown under the view, depth first. */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
@@ -113,4 +131,26 @@
         }
         return result;
     }
+
+    /** The one shown text view under the root whose text is exactly the given one; hidden parents hide it. */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectShown(root, text, matches);
+        assertEquals("no single \"" + text + "\" among " + texts(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collectShown(View view, String text, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
 }
